The promise adapter only offers the raw file hosting operations, so every caller that wants "delete this if it is there" or "upload this unless something is already at that path" has to chain `exists` with the follow-up call by hand. Each caller also has to remember that `exists` can complete with null rather than false. Please add conditional variants of delete, share, store and store-and-share. They should do the presence check and the follow-up in one future. When nothing needs doing they should report that plainly instead of failing, and they should still fail when either underlying call fails.

Today each method of this adapter forwards exactly one call to the wrapped `IFileHostingAsync`. It builds a `CompletableFuture` and an `AsyncHandler` around it, passes the arguments straight through, and returns the unfinished future. That is the whole job of the class, and it does it uniformly. What it does not offer is any composition. A caller who only wants to delete a file that is present must call `exists(path)` and inspect the `Boolean`. Only then can it call `delete(path)`. The same two-step dance applies to sharing an existing file and to uploading only when nothing is stored at the path yet.

That composition is easy to get subtly wrong at the call site. The comment inside `exists` spells out that a null `Boolean` from the client completes the future with null, not false. A caller who writes `if (present)` after unboxing gets a NullPointerException inside a dependent stage. A caller who writes `present != null && present` is fine but has to know to do it. Putting the check once in the adapter, next to the methods it composes, removes that trap for everyone.

I plan four public methods: `deleteIfExists`, `shareIfExists`, `storeIfAbsent` and `storeAndShareIfAbsent`. Each one places itself right after the base method it wraps. Each calls `exists(path)`, then uses `thenCompose` to either return an already-completed future or chain to the base method. The rule for presence is the same everywhere: only `Boolean.TRUE` counts as present, so false and null both count as absent. I apply it through `Boolean.TRUE.equals(present)`, which never unboxes. The delete and store variants complete with a `Boolean` that says whether the action actually ran. The share and store-and-share variants complete with the `FileHostingPublicLink` when they act, and with null when they skip.

I considered doing this one level lower, with a single `AsyncHandler` chain against `impl` in the style of the existing methods. Calling this class's own `exists`, `delete`, `share`, `store` and `storeAndShare` is better for two reasons. It reuses the adaptation that is already there, and it respects overrides: `InternalBMFileSystemEndpointPromise` extends this class, and if it ever overrides one of those methods the conditional variants pick that up. Going through `impl` directly would bypass the subclass. The new methods are not part of `IFileHostingPromise`, so they carry no `@Override`, and nothing that implements the interface has to change.

A short example shows the difference. Suppose `exists` would answer false for "/docs/a.txt". Today, calling `delete("/docs/a.txt")` issues the delete regardless, and what happens depends entirely on the client. It probably fails for a missing path. With `deleteIfExists("/docs/a.txt")`, the delete is never issued and the future completes with false. If `exists` answers true, the delete is issued and the future completes with true once the client signals success.

A second example: `storeIfAbsent("/docs/a.txt", body)` where `exists` answers true completes with false and never calls `store`. The `body` stream is then left untouched, and the caller still owns it. If `exists` completes with null, the path counts as absent and the store goes ahead. Treating null as absent in both directions keeps the rule simple to state and to test.

Failure handling follows from `thenCompose`. If `exists` fails, the follow-up is never issued and the returned future completes exceptionally. Dependent stages see the original Throwable wrapped in a `CompletionException`, and `join()` and `get()` still surface it as the cause. If the follow-up call fails, its failure propagates the same way. The pending-forever behaviour the class header describes also carries over. If the client never calls the handler for `exists`, the conditional future stays pending too.

There is one honest limitation. The check and the action are two separate client calls, so another writer can create or remove the path in between. These methods are conveniences, not atomic operations, and the class header should say so. That header currently claims that each method builds a handler and forwards a single call. That stays true for the interface methods but not for the new ones, so I extend it with a paragraph that names the conditional methods and the race.

The arguments for `share` and `storeAndShare` pass through unchanged, nulls included, exactly as the existing methods already forward them. The new methods add no conversion of `downloadLimit` or `expirationDate`. For `shareIfExists` and `storeAndShareIfAbsent`, I give `completedFuture` an explicit type witness so that both branches of the lambda agree on `CompletableFuture<FileHostingPublicLink>`. The file already imports `CompletableFuture`, `Stream` and `FileHostingPublicLink`, so no new imports are needed.

A test should drive a fake `IFileHostingAsync` whose `exists` answers true, false or null, and which records which other methods were invoked. For each conditional method it should cover four cases. First, the follow-up call is skipped and the skip value (false or null) is returned when the answer is false or null for the IfExists methods, or true for the IfAbsent ones. Second, the follow-up call happens and its result is returned when the answer is true for the IfExists methods, or false or null for the IfAbsent ones. Third, a failure from `exists` surfaces as an exceptional completion without the follow-up ever being issued. Fourth, a failure from the follow-up surfaces as an exceptional completion.

@@ -5,6 +5,11 @@
  * handler, with the same arguments, to the matching method of the wrapped IFileHostingAsync and
  * returns the future at once. The future therefore finishes whenever the wrapped call invokes its
  * handler, and stays pending if the handler is never called. The wrapped client is the only state.
+ *
+ * The conditional methods (deleteIfExists, shareIfExists, storeIfAbsent, storeAndShareIfAbsent)
+ * are not forwarded directly: they first ask exists and then call the matching method of this
+ * class only when the answer allows it. Only a TRUE answer counts as present. The check and the
+ * action are two separate calls, so another writer can still change the path in between.
  */
 package net.ixralia.filehosting.api.gwt.endpoint;
 
@@ -62,6 +67,20 @@
 
 	}
 
+	/**
+	 * Deletes the path only when exists reports it present. Completes with true when the delete
+	 * was issued and finished, and with false when the path was absent; a null answer from exists
+	 * counts as absent. A failure of either call completes the future exceptionally.
+	 */
+	public CompletableFuture<Boolean> deleteIfExists(final String path) {
+		return exists(path).thenCompose(present -> {
+			if (!Boolean.TRUE.equals(present)) {
+				return CompletableFuture.completedFuture(Boolean.FALSE);
+			}
+			return delete(path).thenApply(v -> Boolean.TRUE);
+		});
+	}
+
 	@Override
 	public CompletableFuture<Boolean> exists(String path) {
 		final CompletableFuture<Boolean> ret = new CompletableFuture<>();
@@ -209,6 +228,22 @@
 
 	}
 
+	/**
+	 * Shares the path only when exists reports it present, forwarding downloadLimit and
+	 * expirationDate as share does. Completes with the link when shared, and with null when the path
+	 * was absent or exists answered null. A failure of either call completes the future
+	 * exceptionally.
+	 */
+	public CompletableFuture<FileHostingPublicLink> shareIfExists(final String path, final Integer downloadLimit,
+			final String expirationDate) {
+		return exists(path).thenCompose(present -> {
+			if (!Boolean.TRUE.equals(present)) {
+				return CompletableFuture.<FileHostingPublicLink>completedFuture(null);
+			}
+			return share(path, downloadLimit, expirationDate);
+		});
+	}
+
 	@Override
 	public CompletableFuture<Void> store(String path, Stream body) {
 		final CompletableFuture<Void> ret = new CompletableFuture<>();
@@ -227,6 +262,20 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Stores the body only when exists does not report the path present. Completes with true when
+	 * the store was issued and finished, and with false when something was already there; in that
+	 * case the body is left untouched for the caller. A null answer from exists counts as absent.
+	 */
+	public CompletableFuture<Boolean> storeIfAbsent(final String path, final Stream body) {
+		return exists(path).thenCompose(present -> {
+			if (Boolean.TRUE.equals(present)) {
+				return CompletableFuture.completedFuture(Boolean.FALSE);
+			}
+			return store(path, body).thenApply(v -> Boolean.TRUE);
+		});
 	}
 
 	@Override
@@ -252,6 +301,21 @@
 
 	}
 
+	/**
+	 * Stores and shares the body only when exists does not report the path present. Completes with
+	 * the link when stored, and with null when something was already there; in that case the body is
+	 * left untouched for the caller. A null answer from exists counts as absent.
+	 */
+	public CompletableFuture<FileHostingPublicLink> storeAndShareIfAbsent(final String path,
+			final Integer downloadLimit, final String expirationDate, final Stream body) {
+		return exists(path).thenCompose(present -> {
+			if (Boolean.TRUE.equals(present)) {
+				return CompletableFuture.<FileHostingPublicLink>completedFuture(null);
+			}
+			return storeAndShare(path, downloadLimit, expirationDate, body);
+		});
+	}
+
 	@Override
 	public CompletableFuture<Void> unShare(String path) {
 		final CompletableFuture<Void> ret = new CompletableFuture<>();
